When a UI test fails inside AppTestSupport, the message rarely says why. A timeout names only what was awaited, and a launcher that does not route reports only that it started nothing. A wrong first screen, a missing grid or an absent "See More" tile ends in a bare NullPointerException. Whoever reads the failure has to rerun the test in a debugger to learn which screen was up. Failures of these helpers should state which screen was open and what it showed, including any dialog, toast or start not yet followed. Passing tests and existing calls must behave as before.

The helpers that drive the screens know a lot at the moment they fail and pass on very little of it. waitFor calls fail with "timed out waiting for $what", where what is the caller's own label. follow says "${from.javaClass.simpleName} started nothing". Neither says what the activity displays, although in a UI test that is usually the answer: a sign-in form still up, an error dialog, or a toast about a refused request.

Other failures carry no message of their own. home looks up R.id.rvHomeScreenNews and reads adapter on the result without a null check, so a launcher that routes to some other screen gives a NullPointerException from inside the waitFor lambda. tapTile dereferences the grid in the same way and applies !! to tile("See More"). follow applies !! to next.component. In each case the trace points at a helper line, while the interesting fact is which screen was open.

The common need is one description of a screen that every failing path can append. I want it to hold what a person in front of the device would see, plus one fact that only the test can see, namely an activity start that is still queued. So describe gives the activity's simple class name, whether it is finishing, the visible texts, the texts of an open dialog, the last toast, and the target of the next started activity.

For the texts I walk the view tree from the window's decorView. The walk skips any view whose visibility is not VISIBLE together with everything below it, so a hidden error panel does not mislead the reader. It collects non-blank TextView texts, which covers buttons and input fields because they are subclasses. Some screens in this app are for reading and probably hold long passages, so each text is cut at 80 characters. That is enough to recognise a screen without flooding the test report.

A dialog needs separate treatment because it has its own window, and a walk from the activity's decorView never reaches it. ShadowDialog.getLatestDialog gives the most recent dialog, and I use it only while isShowing is true, since a dismissed one would be a false lead. ShadowToast.getTextOfLatestToast covers the toast. Both return null when there is nothing to report, and the description then leaves that part out. Both come from Robolectric, which these helpers already depend on.

The harder question is how waitFor learns which screen to describe. A parameter would be the obvious way, but the signature leaves no good slot. ToppersTest passes its condition as the third positional argument, so a new parameter before done would break that call. A new parameter after done would break every trailing lambda. An overload would help only the tests that are changed to use it.

Instead, the object remembers the screen it opened last. launch and follow both build an activity with Robolectric.buildActivity(...).setup().get(), so I route both through one private function, bringUp, which records the result in lastOpened. waitFor reads that field only when it times out. Every existing call then gets the richer message without being touched. The limitation is that an activity which a test builds by itself is not recorded, and waitFor then describes the last one these helpers opened.

A remembered activity is one more piece of state that outlives a test in the JVM, which is exactly what start exists to clear. So start sets lastOpened to null next to the AppState fields. Without that, a timeout in a later test, before it has launched anything, would describe the previous test's screen. With it, the message says that no screen was opened, which is itself a useful hint.

In home I keep the lookup of the news list inside the waitFor lambda and do not move it ahead of the wait. waitFor idles the main looper before it first asks the condition, and a lookup before that point could fail on a view that only appears once the queued work has run. Inside the lambda, a wrong screen still fails on the first poll, as it does today, but with a message that describes the screen. I do not turn the missing list into a mere false, because that would spend the full ten seconds to reach the same conclusion.

In tapTile the order of work stays: look for the title, otherwise tap "See More", look again, then tap. I split out the children and their labels so that the failure can list the titles that the grid does show. The search still takes the first matching child. One detail becomes more lenient: a child without a tvContentItemLabel is now passed over, where today it throws when the search reaches it. That lets the search go on to the real tile, or end in the explicit message.

Take a grid that shows only Terminology and Toppers, and a call for "Performance". Today tile("Performance") is null, tile("See More") is null, and !! throws a NullPointerException that mentions neither the title nor the grid. With the new lines the message begins "no tile Performance among [Terminology, Toppers]" and continues with the description of the screen. If "See More" exists but does not reveal the title, the list is taken after the tap, so it shows the expanded grid. The current text "no home tile" also goes, because the grid argument allows grids outside home.

Take also a launcher that stays on sign-in because the session is not accepted. Today follow reports "AuthActivity started nothing". With the new lines the same words are followed by "AuthActivity shows" and the list of visible texts, and by the toast if there was one. For an intent without a component, follow now prints the intent and says that it names no activity, where !! throws today.

The kinds of failure remain sensible. waitFor still fails through JUnit's fail with an AssertionError, and its message still begins with the same words. The other paths use error, as follow and tapTile already do, so the former NullPointerExceptions become IllegalStateExceptions. A test that catches those exceptions on purpose would notice, but that is unlikely and still has to be checked. Nothing in a passing run reads the description, so its cost falls only on failures. peekNextStartedActivity leaves the queue as it is, so describing a screen does not consume a start.

A test of the helpers should pin down a few messages. A waitFor with a short timeout after home() should name the home activity and at least one visible text. The same call right after start() should say that no screen was opened. A tapTile for a title that does not exist should list the titles shown. An activity with a GONE label should not have that label in its description, and a dismissed dialog should not appear there either.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.datastore.preferences.core.MutablePreferences
@@ -13,6 +14,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import app.base.AppComponent
 import app.support.AppState
 import app.datastore.DataStoreHolder
@@ -42,8 +45,12 @@
         }
     }
 
+    /** The screen [launch] or [follow] opened last in this test: what a timeout in [waitFor] describes. */
+    private var lastOpened: Activity? = null
+
     /** A fresh install in a new process: no stored session, no process-wide state (both outlive a test in the JVM). */
     fun start(email: String = "student@example.com") {
+        lastOpened = null
         AppState.userProfile = null
         AppState.appConfig = null
         AppState.advertisingId = null
@@ -86,20 +93,29 @@
         return storeSession(email)
     }
 
-    /** Runs the main looper (results arrive from background threads) until [done] holds. */
+    /**
+     * Runs the main looper (results arrive from background threads) until [done] holds. A timeout
+     * fails the test with what the screen opened last shows at that moment.
+     */
     fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what; ${lastOpened?.let(::describe) ?: "no screen was opened"}")
+            }
             Thread.sleep(20)
         }
     }
 
+    /** Creates and shows the activity, and keeps it as the screen that a timeout describes. */
+    private fun bringUp(activity: Class<out Activity>, intent: Intent?): Activity =
+        Robolectric.buildActivity(activity, intent).setup().get().also { lastOpened = it }
+
     /** Starts the launcher, AuthActivity, as the device does and returns it once it has routed. */
     fun launch(intent: Intent? = null): Activity {
-        val launcher = Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
+        val launcher = bringUp(AuthActivity::class.java, intent)
         // The sign-in screen shows at once; a stored session moves on (and finishes it) shortly after.
         val end = System.currentTimeMillis() + 2_000
         while (!launcher.isFinishing && System.currentTimeMillis() < end) {
@@ -111,27 +127,60 @@
 
     /** Starts the activity that [from] started last, as the system would. */
     fun follow(from: Activity): Activity {
-        val next = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
-        return Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+        val next = shadowOf(from).nextStartedActivity
+            ?: error("${from.javaClass.simpleName} started nothing; ${describe(from)}")
+        val target = next.component
+            ?: error("${from.javaClass.simpleName} started $next, which names no activity; ${describe(from)}")
+        return bringUp(Class.forName(target.className).asSubclass(Activity::class.java), next)
     }
 
     /** The stored user's home screen, reached from the launcher, once its news (and with it the profile check) has loaded. */
     fun home(): Activity = follow(launch()).also { home ->
-        waitFor("home's news") { (home.findViewById<RecyclerView>(R.id.rvHomeScreenNews).adapter?.itemCount ?: 0) > 0 }
+        waitFor("home's news") {
+            val news = home.findViewById<RecyclerView>(R.id.rvHomeScreenNews)
+                ?: error("the launcher did not lead to home; ${describe(home)}")
+            (news.adapter?.itemCount ?: 0) > 0
+        }
     }
 
     /** Taps the tile titled [title] in the [grid] (home's by default), first "See More" when it is not among the tiles shown. */
     fun tapTile(screen: Activity, title: String, grid: Int = R.id.rvHomeScreenContent) {
         val tiles = screen.findViewById<RecyclerView>(grid)
+            ?: error("no ${screen.resources.getResourceEntryName(grid)} to tap $title in; ${describe(screen)}")
+        fun shown(): List<View> = (0 until tiles.childCount).map { tiles.getChildAt(it) }
+        fun label(tile: View): String? = tile.findViewById<TextView>(R.id.tvContentItemLabel)?.text?.toString()
         fun tile(text: String): View? {
             tiles.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.AT_MOST))
             tiles.layout(0, 0, 1080, tiles.measuredHeight)
-            return (0 until tiles.childCount).map { tiles.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.tvContentItemLabel).text.toString() == text }?.findViewById(R.id.cvContentItem)
+            return shown().firstOrNull { label(it) == text }?.findViewById(R.id.cvContentItem)
         }
-        (tile(title) ?: tile("See More")!!.let { it.performClick(); tile(title) ?: error("no home tile $title") }).performClick()
+        fun missing(): Nothing = error("no tile $title among ${shown().mapNotNull { label(it) }}; ${describe(screen)}")
+        val found = tile(title) ?: run {
+            (tile("See More") ?: missing()).performClick()
+            tile(title) ?: missing()
+        }
+        found.performClick()
     }
 
     /** Launches into home as the stored user, taps the tile titled [title] and follows into the screen it opens. */
     fun openFromHome(title: String): Activity = home().also { tapTile(it, title) }.let(::follow)
+
+    /** What the user would see of [screen], and the start nobody has followed yet, for the message of a failing test. */
+    private fun describe(screen: Activity): String = buildString {
+        append(screen.javaClass.simpleName)
+        if (screen.isFinishing) append(" (finishing)")
+        append(" shows ${textsIn(screen.window.decorView)}")
+        // A dialog has a window of its own, outside the activity's views.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { append(", an open dialog ${textsIn(it.decorView)}") }
+        ShadowToast.getTextOfLatestToast()?.let { append(", the last toast \"$it\"") }
+        shadowOf(screen).peekNextStartedActivity()?.let { append(", not yet followed: ${it.component?.className ?: it}") }
+    }
+
+    /** The visible texts in [view] and below it, in layout order; long ones are cut, enough to recognise them by. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim().take(80)).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
